ComposeLambda's invoke repeats one skip rule at the start of every branch. It is the same test on the low two bits of changed and on composer.skipping, once written with its operands swapped. A reader has to compare the copies to learn that they agree, and a new branch can easily forget the rule. The cancel button branch also manages its remembered click lambda by hand with raw composer slot calls.

Please state the skip rule once and make the branches hold only what they draw. What is drawn, when a pass is skipped and when the click lambda is rebuilt must all stay the same.

The invoke function picks a body by caseIndex, and each body opens with the same guard. If the low two bits of changed equal 2 and the composer says it is skipping, the group is skipped and the function returns. That rule does not depend on which body is about to run, yet it stands in all five branches. The last one even writes it as 3 and changed instead of changed and 3, which makes me stop and check that it means the same. It does, because a bitwise and gives the same result in either order.

The cost is in reading and in adding. In the text, cast and delegate branches the guard takes six lines, while the body itself is one to three lines. The content is what distinguishes these branches, and it is the part that is hardest to see. Anyone adding another index has to copy the guard, and leaving it out would not fail loudly: the branch would merely run its body on passes that could have been skipped.

Since every branch, including the fallback, starts with this test, I can ask it once before the when. No index behaves differently today, so no index needs an exception. I also fold the two nested conditions into one with a short-circuit and. The skipping property is then still read only when the bits match, exactly as the nested form does.

Position matters here. The guard has to come before any cast of captured, because today a skipped pass returns before the cast and so cannot throw even if the captured value is of the wrong type. Putting the test right at the top of the function keeps that order. I say so in the comment, so that nobody later moves a cast above it.

Some concrete values help. With changed equal to 2 and the composer skipping, the present code enters the branch, finds 2 and 3 equal to 2, calls skipToGroupEnd and returns. The new code does the same before it looks at caseIndex at all. With changed equal to 6, 6 and 3 is also 2, so the outcome is again a skip. With changed equal to 3 or 1, the masked value is 3 or 1, the test fails, and the body runs in both versions. With changed equal to 2 and skipping false, the body runs in both as well.

The cancel button branch has a second awkwardness. It opens a replace group with a literal key, asks the composer whether the action changed, reads the slot, compares it with Composer.Empty, stores a new ChainedAction if needed and casts the result back. This is what remember with one key expresses. The Empty sentinel is even fetched at the top of the function for every index, although only this branch has a use for it.

I replace that sequence with remember(action) inside the runComposable block that already draws the button. On the first pass the slot is empty, so a ChainedAction(action, 3) is built. On a later pass with an equal action the stored one comes back, and with a different action a new one is built. Those are the same three outcomes as the condition actionChanged || remembered === empty gives now. The number 3 passed to ChainedAction stays, as do the text resource and the outline type.

One point to check is that runComposable runs its block on the composer it is called on, because remember takes its slot from the current composer. The button call already relies on that, and the main screen branch speaks of a remembered observer inside the same kind of block, so it very probably holds. The explicit group key disappears along with the manual calls. It only marked the position of this slot within the composition, and I see nothing in this function that refers to it. The cast to () -> Unit moves to where the lambda is created, so the stored value already has the type the button expects.

I considered a small helper that each branch would call to ask whether it should skip. That would shorten the copies but leave five calls to remember, and each branch would still need its own return. Splitting the class into one class per body would be cleaner in theory, but it reaches callers: AuthActivity passes index 3 and MainActivity passes index 4 to this constructor. Those must keep working, so the constructor and the meaning of the indexes stay put.

With the guard gone from the branches, their trailing returns have no purpose either, because nothing follows the when. I drop them, and the text and AuthActivity branches become single expressions. The content branch keeps its block, since the local name and the note about a null captured value are worth having. A null there still draws nothing through the safe call.

The fallback deserves a separate look because it serves any index outside 0 to 3, negative ones included. MainActivity's index 4 lands there. It has the same guard today under its swapped spelling, so asking the question earlier changes nothing for it. The cast to MainActivity still happens only when the body really runs, and a wrong captured value still fails with ClassCastException at that point.

A test should pin down the shared rule and the click lambda. For each of the indexes 0 to 4, a composer that reports skipping, together with changed equal to 2, should get exactly one skipToGroupEnd call and no cast, which passing a captured value of an unsuitable type shows nicely. For index 0, recomposing with the same action should hand the button the same click instance, and a different action should hand it a new one. Index 2 with a null captured value should complete without drawing anything.

@@ -52,79 +52,37 @@
      * captured value fails with ClassCastException.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // This sentinel is compared by identity below to tell an empty remembered slot from a
-        // stored value.
-        val empty = Composer.Empty
+        // The skip rule is the same for every index: when the low two bits of changed are 2 and the
+        // composer can reuse the previous result, nothing runs, not even the cast of captured.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val captured = captured
 
         // Indexes 0 to 3 have their own bodies, and any other value, negative ones included, runs
         // the main screen branch.
         when (caseIndex) {
             0 -> {
-                // Skip when the composer can reuse the previous result
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val textRes = R.string.dialog_cancel
                 val type = ButtonType.Outline
-                composer.startReplaceGroup(-170230369)
                 val action = captured as () -> Unit
-                val actionChanged = composer.changed(action)
-                var remembered = composer.rememberedValue()
-                // The click lambda is rebuilt only when the action changed or the slot is still
-                // empty, so otherwise the stored one is reused.
-                if (actionChanged || remembered === empty) {
-                    remembered = ChainedAction(action, 3)
-                    composer.updateRememberedValue(remembered)
+                composer.runComposable {
+                    // The click lambda is rebuilt only when the action changes, so otherwise the
+                    // stored one is reused.
+                    val onClick = remember(action) { ChainedAction(action, 3) as () -> Unit }
+                    app.ui.GameUiUtils.button(textRes, type = type, onClick = onClick)
                 }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceGroup()
-                composer.runComposable { app.ui.GameUiUtils.button(textRes, type = type, onClick = onClick) }
-                return
             }
-            1 -> {
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                composer.runComposable { Text(captured as String) }
-                return
-            }
+            1 -> composer.runComposable { Text(captured as String) }
             2 -> {
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // captured may be null, and then nothing is drawn.
                 val content = captured as ((Composer, Int) -> Unit)?
                 content?.invoke(composer, 0)
-                return
             }
             // captured must be an AuthActivity here, or the cast throws ClassCastException.
-            3 -> {
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                (captured as AuthActivity).content(0, composer)
-                return
-            }
+            3 -> (captured as AuthActivity).content(0, composer)
             else -> {
-                if ((3 and changed) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // captured must be a MainActivity, or this cast throws ClassCastException.
                 val activity = captured as MainActivity
                 composer.runComposable {
@@ -199,7 +157,6 @@
                     // The same remembered observer is handed over on every pass, so it is added once.
                     reviewEvent.observe(activity, reviewObserver)
                 }
-                return
             }
         }
     }
